The password dialog repeats the same small sequences in several places, which makes its flow harder to follow and easy to break when one copy changes and its twin does not. Both pay result callbacks run nearly the same close-and-report sequence. The password-free flag and the agreement row are set by hand in two branches. The switch request is written twice, differing only in its arguments. Presenter wiring sits inline in dialog creation. Each of these steps should live in one place, while every request, callback order and visible behaviour stays exactly as it is today.

The dialog has one job: take a six-digit password, submit the order, and, if password-free payment is not yet on, update that switch according to the agreement checkbox. The code that does this has grown several near-copies, and each copy is a spot where a later change can land in one place and miss its twin.

The clearest case is the pair of pay result callbacks. onPayFailed calls hideLoading, dismiss and then orderActivity.onPayResult(false, msg). onPaySuccess does the same sequence with one extra step: it hides the keyboard through ActivityNavigator.hideKeyboard before dismissing, and it reports true with an empty message. A comment above the failure body exists only to explain how the two differ, which is a sign they want to share one body. I want a single private method that takes the outcome and the message, hides the loading indicator, hides the keyboard only when the outcome is success, dismisses, and reports to the activity. The two callbacks then shrink to one line each. The order inside stays exactly as it is now: loading first, keyboard (success only), dismiss, then the report. The explanatory comment moves onto the new method, where it describes the one place that holds the rule.

I considered always hiding the keyboard, on failure as well, since that would be simpler. But that changes what the user sees on a failed payment, and this is meant to be a pure cleanup, so the keyboard step stays conditional on success.

The second duplication is in onPayPwdStatus. When paySwitch is 1 it sets hasNoPwdSwitch to true and hides llAgree. When paySwitch is 0 and getPaySwitchState() is 2 it sets the flag to false and shows the row. The two assignments are always made together, and the visibility is always the inverse of the flag. I pull that pairing into a small helper that takes whether password-free payment is on, stores it in hasNoPwdSwitch, and sets the row to GONE when on and VISIBLE when off. Both branches call it with true or false. The branch conditions stay untouched, and so does the comment saying any other combination leaves both the flag and the row unchanged.

For example, a status with paySwitch 1 today gives hasNoPwdSwitch true and llAgree GONE. Through the helper it gives applyNoPwdSwitch(true), which is the same pair. A status with paySwitch 0 and state 2 gives false and VISIBLE either way. A status with paySwitch 0 and state 1 matches neither branch before or after, so the flag keeps its earlier value. The field's doc comment says it is set to true only when the status reports paySwitch 1. That stays true, but I extend it to say the field is written through the helper together with the row's visibility, so a reader knows not to assign it on its own.

The third spot is submitPassword. Inside the !hasNoPwdSwitch guard there is an if/else on cbxAgree.isChecked(). Its branches both call payPwdPresenter.updateSwitch(0, ..., ..., ""). They differ only in the second argument ("1" versus "0") and the third (the typed password versus an empty string). Reading the checkbox once into a local and making one call with conditional arguments expresses that rule directly.

With psd "123456" and the box checked, today's code calls updateSwitch(0, "1", "123456", ""), and so does the new code. With the box unchecked, both produce updateSwitch(0, "0", "", ""). The Chinese comment about opening password-free payment on agreement stays above the call. The method's doc comment already describes exactly this mapping, so it needs no change. The request itself is untouched: same first argument, same strings, same order relative to paymentOrder, which still runs first after payParam.setPayPassword(psd).

The last piece is presenter setup in onCreateDialog. The method opens with four lines that build PayPresenter and PayPasswordPresenter, each on ApiClient.getInstance().getApi(), and attach this as the view. It then asks for the password status, and only after that builds the dialog. Moving construction and attachment into a private method lets onCreateDialog read as "wire presenters, request status, build dialog". The important ordering stays visible at the call site: both presenters must be attached before getPayPwdStatus so the reply can reach onPayPwdStatus. I keep a short comment there saying so.

I thought about fetching the api once into a local and passing it to both interactors. But the type that getApi() returns is not something I want to guess at here, so each constructor keeps its own call, exactly as today. The new method goes right after onCreateDialog so the setup reads top to bottom.

Nothing public moves. Both constructors, newInstance and show3 are untouched, so OrderSaasPayActivity's call to show3(this, param, 0) behaves as before. The ButterKnife binding class keeps targeting the same fields, since no @BindView field is renamed. The interface methods from PayView and PayPasswordView keep their signatures; only their bodies delegate. The new helpers are private.

Edge cases to keep in mind: the result helper must not reorder dismiss and onPayResult, because the activity may react to the result by showing something of its own. The flag helper uses llAgree, so, like the current code, it relies on the views being bound before a status reply arrives. That is no worse than today, since the calls sit in the same places. The success-only keyboard call still passes passwordView and getActivity(), exactly as the current success body does.

A test for this should pin the observable contract rather than the structure. A failure callback with "余额不足" should lead to onPayResult(false, "余额不足") without a hideKeyboard call. Success should lead to hideKeyboard, then onPayResult(true, ""). Status replies of (1, any), (0, 2) and (0, 1) should leave hasNoPwdSwitch and llAgree visibility as true/GONE, false/VISIBLE and unchanged respectively. Submitting "123456" with the box checked, unchecked, and with hasNoPwdSwitch already true should produce the two updateSwitch calls described above and, in the last case, no updateSwitch call at all.

@@ -82,8 +82,9 @@
     TextView tvSpecialAmount;
 
     /**
-     * Set to true only when the status reports paySwitch 1. While it is false, submitPassword also
-     * sends an updateSwitch request.
+     * Set to true only when the status reports paySwitch 1. Written through applyNoPwdSwitch, which
+     * also sets the agreement row's visibility. While it is false, submitPassword also sends an
+     * updateSwitch request.
      */
     boolean hasNoPwdSwitch = false;
 
@@ -123,19 +124,25 @@
 
     @Override
     public void onPayFailed(String msg) {
-        // Failure dismisses the dialog and reports the message. Success also hides the keyboard
-        // first and reports an empty message.
+        finishPay(false, msg);
+    }
+
+    @Override
+    public void onPaySuccess() {
+        finishPay(true, "");
+    }
+
+    /**
+     * Ends the dialog once the order has a result. Failure dismisses the dialog and reports the
+     * message. Success also hides the keyboard first and reports an empty message.
+     */
+    private void finishPay(boolean success, String msg) {
         hideLoading();
+        if (success) {
+            ActivityNavigator.hideKeyboard(getActivity(), passwordView);
+        }
         dismiss();
-        orderActivity.onPayResult(false, msg);
-    }
-
-    @Override
-    public void onPaySuccess() {
-        hideLoading();
-        ActivityNavigator.hideKeyboard(getActivity(), passwordView);
-        dismiss();
-        orderActivity.onPayResult(true,"");
+        orderActivity.onPayResult(success, msg);
     }
 
     @Override
@@ -188,12 +195,19 @@
         int paySwitch = data.getPaySwitch();
         // Any other combination of switch and state leaves both the flag and the row unchanged.
         if (paySwitch == 1) {//已经开通了免密支付
-            hasNoPwdSwitch = true;
-            llAgree.setVisibility(View.GONE);
+            applyNoPwdSwitch(true);
         } else if (paySwitch == 0 && data.getPaySwitchState() == 2) {//未开通免密支付
-            hasNoPwdSwitch = false;
-            llAgree.setVisibility(View.VISIBLE);
-        }
+            applyNoPwdSwitch(false);
+        }
+    }
+
+    /**
+     * Keeps hasNoPwdSwitch and the agreement row in step: the row is hidden once password-free
+     * payment is on and shown while it is off.
+     */
+    private void applyNoPwdSwitch(boolean opened) {
+        hasNoPwdSwitch = opened;
+        llAgree.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -222,12 +236,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The presenters are built here, each on the ApiClient api. Each is attached before the
-        // status request, so the reply can reach onPayPwdStatus.
-        payPresenter = new PayPresenter(new PayInteractor(ApiClient.getInstance().getApi()));
-        payPresenter.attachView(this);
-        payPwdPresenter = new PayPasswordPresenter(new PayPasswordInteractor(ApiClient.getInstance().getApi()));
-        payPwdPresenter.attachView(this);
+        // Both presenters are built and attached before the status request, so the reply can
+        // reach onPayPwdStatus.
+        initPresenters();
         payPwdPresenter.getPayPwdStatus();
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -250,6 +261,16 @@
         return dialog;
     }
 
+    /**
+     * Builds each presenter on the ApiClient api and attaches this dialog as its view.
+     */
+    private void initPresenters() {
+        payPresenter = new PayPresenter(new PayInteractor(ApiClient.getInstance().getApi()));
+        payPresenter.attachView(this);
+        payPwdPresenter = new PayPasswordPresenter(new PayPasswordInteractor(ApiClient.getInstance().getApi()));
+        payPwdPresenter.attachView(this);
+    }
+
     @Override
     public void onDestroyView() {
         if (clearTextDisposable != null) {
@@ -342,11 +363,8 @@
         payPresenter.paymentOrder(1, payParam);
         if (!hasNoPwdSwitch) {
             //勾选《免密支付管理协议》时，支付的同时开通免密支付
-            if (cbxAgree.isChecked()) {
-                payPwdPresenter.updateSwitch(0, "1", psd, "");
-            } else {
-                payPwdPresenter.updateSwitch(0, "0", "", "");
-            }
+            boolean agreed = cbxAgree.isChecked();
+            payPwdPresenter.updateSwitch(0, agreed ? "1" : "0", agreed ? psd : "", "");
         }
     }
 
